Switching the admin service to local-only mode can leave it unreachable. If it listens only on one external address, or on the wildcard address 0.0.0.0, narrowing closes every listener and nothing answers on 127.0.0.1, although loopback is what this mode is meant to serve. When a running service is narrowed, it should still accept connections on 127.0.0.1, announcing any listener started for that and reporting a failure to start it as widening does today. Leaving local-only mode should return to the configured addresses only. Services already listening on loopback, or not yet started, should behave as before.

The field comment on localOnly says the flag means that only the loopback address is served. Narrowing does just half of that. It walks serviceHandlers and closes the server socket of each ServiceHandler whose getHostAddr() is not equal to 127.0.0.1, on the unspoken assumption that some other listener is bound to loopback and survives. Nothing in the branch checks this, and only the widening branch ever starts a listener.

The assumption breaks with an explicit address list that omits loopback. Take a service with one listener on 10.0.0.5. setLocalOnly(true) compares 10.0.0.5 with 127.0.0.1, finds them different and closes the socket. No listener is left, so an administrator on the same machine is locked out until someone widens the service again, which may be hard if the admin service is the usual way to do it. The wildcard address is the more surprising case: a listener on 0.0.0.0 does answer loopback connections, but its address is not equal to 127.0.0.1, so it is closed too.

What I need is for narrowing to notice that no handler is bound to loopback and then open one. I start needLoopback as true only when b is true and serviceHandlers has entries, and clear it as soon as the loop meets a loopback handler. The second half of that initial condition matters: with an empty serviceHandlers there is nothing to replace, and opening a socket from a call that today only sets the flag would be a new side effect. A service with listeners on 10.0.0.5 and 127.0.0.1 clears needLoopback and opens nothing extra.

One alternative is to add 127.0.0.1 to the configured addresses whenever it is absent. I reject that because it would open loopback in normal mode as well, for people who deliberately listed other addresses. Another is to leave the 0.0.0.0 listener open and filter peers as they connect, but that changes how connections are accepted and does nothing for the 10.0.0.5 case. A temporary listener that exists only while the service is narrowed keeps the configured list untouched.

The widening loop already knows how to start a listener: it builds the ServiceHandler, registers it, starts its thread, collects failures in msg and fires fireServiceStarted. I would rather reuse it than write a second copy, so I let the block run when b is false or needLoopback is set, and have it walk addrs instead of hostAddrs. When widening, addrs is hostAddrs and loopback is still skipped; when narrowing, addrs holds loopback alone and the skip does not apply. A failed bind therefore goes through the same fireError path with the same "FAILURE on starting service at address:" wording, and a successful one is announced like any other started listener.

Order matters because of the port. In the 0.0.0.0 case the old listener holds the service port on every address, so binding 127.0.0.1 has to wait until that socket is closed. The start block sits after the whole narrowing branch, which guarantees this. Going back has the mirror problem: while the temporary listener holds the port on loopback, binding 0.0.0.0 is likely to fail. So widening closes the temporary listener before it enters the loop.

That means remembering which handler is temporary, hence the loopbackHandler field. On widening I also take that handler out of serviceHandlers, unlike the closed external handlers, which stay there. If it stayed, the next narrowing would find a loopback address in the list, conclude that loopback is served, and leave the service unreachable on the second round. An IOException while closing it goes to fireError, as for the other listeners, and the reference is cleared either way so that a stale handler is never closed again later.

With the new lines, the 10.0.0.5 service narrows to one live listener on 127.0.0.1, and setLocalOnly(false) closes that one and starts 10.0.0.5 again. The 0.0.0.0 service goes to 127.0.0.1 and back to 0.0.0.0 in the same manner. If the loopback bind fails, loopbackHandler stays null, the error is reported, and a later widening simply starts the configured addresses.

One thing still has to be checked: whether stopping the service empties serviceHandlers. If closed handlers linger there after a stop, narrowing a stopped service could open a loopback listener. Elsewhere in the program, callers obtain this server through getAdminServer, set its owner with setServer and fetch the RcServlet with getRcServlet; none of those signatures is touched.

A test should start the service on a single non-loopback address, narrow it, and connect to 127.0.0.1 on the service port. It should then widen, check that loopback refuses connections and the configured address answers, and repeat the cycle once to cover the stale-handler trap. A second case should use 0.0.0.0 to pin down the closing order, and a third should confirm that a service already bound to loopback gets no additional handler or start notification when narrowed.

@@ -5,7 +5,8 @@
  * environment settings. initLoader publishes both servers as attributes and picks the RcServlet
  * out of the auto-started servlets. HttpAdminServerHandler later reads that RcServlet for /jradmin
  * requests. setLocalOnly narrows or widens the served addresses at run time by closing
- * non-loopback listeners and connections, or by starting new listeners for them.
+ * non-loopback listeners and connections, or by starting new listeners for them. If no listener
+ * is bound to loopback when the service is narrowed, a temporary one serves it until widening.
  */
 package server.servlet.http;
 
@@ -39,6 +40,10 @@
 
   // whether only the loopback address is served
   private boolean localOnly = false;
+
+  // temporary loopback listener, set only while localOnly is true and no configured listener
+  // is bound to the loopback address
+  private ServiceHandler loopbackHandler = null;
 
   public HttpAdminServer(ExProperties prop,
           HttpServer oServer) {
@@ -76,6 +81,9 @@
     try {
       InetAddress loopback = InetAddress.getByName("127.0.0.1");
       int i;
+      // Stays true only when a started service turns out to have no loopback listener. Without
+      // any listeners the service is not running yet, and nothing is opened for it.
+      boolean needLoopback = b && serviceHandlers.size() > 0;
 
       if (b) {
         for (i = 0; i < serviceHandlers.size(); i++) {
@@ -85,7 +93,9 @@
 
           // Only listeners bound to a non-loopback address are closed. The ServiceHandler itself
           // stays in serviceHandlers.
-          if (!sh.getHostAddr().equals(loopback))
+          if (sh.getHostAddr().equals(loopback))
+            needLoopback = false;
+          else
             try {
               sh.serverSocket.close();
             }
@@ -130,14 +140,33 @@
             }
           }
         }
-      } else {
+      } else if (loopbackHandler != null) {
+        // The temporary listener is closed before the configured ones start, because it holds the
+        // port that a wildcard address needs. It also leaves serviceHandlers, so that the next
+        // narrowing does not take it for a live loopback listener.
+        serviceHandlers.removeElement(loopbackHandler);
+        try {
+          loopbackHandler.serverSocket.close();
+        }
+                catch (IOException ioe) {
+          this.fireError(ioe);
+        }
+        loopbackHandler = null;
+      }
+
+      if (!b || needLoopback) {
 
         String msg = "";
 
-        // Loopback is skipped, so only non-loopback addresses get a new ServiceHandler. A failure
-        // on one address is appended to msg and does not stop the loop.
-        for (i = 0; i < hostAddrs.length; i++) {
-          if (loopback.equals(hostAddrs[i]))
+        // Widening skips loopback, so only non-loopback addresses get a new ServiceHandler.
+        // Narrowing starts the temporary loopback listener alone. A failure on one address is
+        // appended to msg and does not stop the loop.
+        InetAddress[] addrs = hostAddrs;
+        if (b)
+          addrs = new InetAddress[] {loopback};
+
+        for (i = 0; i < addrs.length; i++) {
+          if (!b && loopback.equals(addrs[i]))
             continue;
 
           ServiceHandler sh = null;
@@ -145,13 +174,15 @@
             sh = new ServiceHandler(this,
                     getServicePort(),
                     backlog,
-                    hostAddrs[i]);
+                    addrs[i]);
 
             serviceHandlers.addElement(sh);
+            if (b)
+              loopbackHandler = sh;
             new Thread(serviceHandlerGroup, sh).start();
           }
                   catch (IOException ioe) {
-            msg += "FAILURE on starting service at address:" + hostAddrs[i]
+            msg += "FAILURE on starting service at address:" + addrs[i]
                     + " port:" + getServicePort() + ", Error:"
                     + ioe.getMessage() + "\n";
           }
